Once a device search has started there is no way to abandon it short of disconnecting. The scan keeps running, and 15 seconds later the listener still gets notSearch, even if the user has already left the screen or given up. Starting a second search while one is pending is also unsafe: the first search's timeout still fires, stops the scan and reports notSearch partway through the new search. We need a public way to cancel a pending search silently and to ask whether one is running. A new search should replace any pending one, and disconnect should also stop the scan.

Today startOperation stores the operation type and lock id, starts a filtered scan through bleScan.startScanWithFilter, and posts a runnable on handler with timeoutMillis as the delay. When that runnable fires and the activity still exists, it stops the scan on the UI thread and calls listener.onOperFailed("notSearch", "0"). The other way a search ends is onDeviceFound. It stops the scan, clears every callback on handler, and passes the device address to connector2.startOperation.

Neither path can be ended by the caller. The only method that touches the timeout from outside is disconnect. It calls handler.removeCallbacksAndMessages(null) but leaves the scan running, and it also unbinds the manager, which is much more than "stop looking for the device". A screen that offers a cancel button has two bad choices. It can disconnect and lose the service binding, or it can let the scan run on and then receive a notSearch failure the user never asked for.

The second weakness comes from the same missing state. Nothing records whether a search is pending, so calling startOperation twice simply posts a second timeout next to the first. For example, call startOperation(lock.mac, "lock-66", "PFX1", OperType.drop), then call it again 5 s later. The first runnable fires 15000 ms after the first call, which is only 10 s into the second search. It calls stopScan2 and reports notSearch, so the second search is cut short and its own timeout reports notSearch a second time 5 s after that.

I want to fix this by tracking the search explicitly, in a boolean searching field. startOperation sets it, and it is cleared by whichever of found, timeout or cancel happens first. I mark it volatile. The timeout logic runs on the main looper, but the scanner probably delivers onDeviceFound on a different thread, and that callback now reads the flag as well.

The new public method is cancelOperation. It always clears the handler's callbacks, which matches what disconnect did before, so disconnect loses nothing by calling it. If a search was pending, it clears the flag, stops the scan when the activity is still around, and returns true. Otherwise it returns false. It does not call the listener. I considered reporting a "cancelled" failure through onOperFailed, but the caller is the one cancelling, so it already knows. A new message string would also be a new value that existing listener code would have to learn to handle. The boolean return tells the caller whether there was anything to cancel. isSearching lets a screen enable or disable its cancel button without keeping its own copy of the state.

An operation that has already been handed to connector2 is outside this change. Once onDeviceFound has run, searching is false, so cancelOperation returns false and does not touch the manager. Aborting a connection that is in progress belongs to the manager, and I don't want this class to guess at how that works. The javadoc says so.

onDeviceFound now returns at once if searching is false, and otherwise clears the flag before doing anything else. This matters for results that arrive late. The scanner may already have a result in flight when cancelOperation or the timeout stops the scan. Without the check, that result would start an operation on a search the caller abandoned, or on one that has already reported notSearch. After the flag is cleared, the existing steps stay in their current order: stop the scan, clear the handler, start the manager operation.

The timeout runnable checks the flag as well. The outer runnable returns if the search has already ended. If the activity is gone it still returns without reporting, as it does now, but it first clears the flag, because the search is over either way. The inner UI-thread runnable checks the flag again and clears it before it stops the scan and reports notSearch. The handler uses the main looper, so runOnUiThread will probably run the inner block immediately. The second check only costs one line, though, and it covers a found result that lands in between.

startOperation first calls cancelOperation and only then records connector and lockId and sets searching to true. It sets the flag before startScanWithFilter, so a device found very quickly is not dropped by the new check in onDeviceFound. In the two-call example, the second call now cancels the first search and removes its timeout before it starts its own. The first callback is gone, the scan continues for the new target, and notSearch arrives at most once, 15000 ms after the second call, if the device is never seen. Callers that start a single search see no difference.

disconnect now ends a pending search through cancelOperation, so it stops the scan as well as the timeout, and then unbinds as before. Its comment changes to say that. The class header comment, which said that disconnect drops a pending timeout, now describes cancelOperation, disconnect and the replacement of a pending search. The usage in the test, connect followed by a single startOperation, compiles unchanged and behaves the same, because nothing is pending to replace.

Tests should cover these cases. After startOperation, isSearching is true. cancelOperation returns true, no callback follows once the delay passes, and a later call returns false. A device found after cancelling starts no manager operation. Two startOperation calls give exactly one notSearch, timed from the second call. After a device is found, the timeout never reports, and isSearching is false. disconnect during a search stops the scan and suppresses the notSearch report.

@@ -3,8 +3,9 @@
  * OperType on it through BleOperationManager. startOperation records the lock id and type, starts
  * the scan and posts a 15 s timeout on a main-looper handler. When the scanner reports a device,
  * the scan stops, the timeout is cancelled and the manager starts work on the device address.
- * Manager results and the timeout's notSearch failure both reach the caller's OperListener, and
- * disconnect also drops a pending timeout.
+ * Manager results and the timeout's notSearch failure both reach the caller's OperListener.
+ * cancelOperation ends a pending search without a callback, stopping the scan and the timeout;
+ * disconnect does the same, and a new startOperation replaces any search still pending.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -38,6 +39,11 @@
      * connector.
      */
     private String lockId;
+    /**
+     * True from startOperation until the device is found, the timeout fires or the search is
+     * cancelled. Also read from the scanner callback, hence volatile.
+     */
+    private volatile boolean searching;
 
     public DdtcBleOperation(WeakReference<Activity> activityRef, OperListener listener) {
         this.activityRef = activityRef;
@@ -74,6 +80,12 @@
 
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi) {
+                // A result arriving after the search ended (cancelled or timed out) must not
+                // start an operation.
+                if (!searching) {
+                    return;
+                }
+                searching = false;
                 bleScan.stopScan2(activityRef.get());
                 // Without this the timeout would still fire and report notSearch after the
                 // operation had begun.
@@ -93,9 +105,35 @@
     }
 
     public void disconnect() {
-        // 断开连接，并取消未到期的查找超时
+        // 断开连接，并取消进行中的查找（停止扫描和超时）
+        cancelOperation();
+        connector2.unbindActivity(activityRef.get());
+    }
+
+    /**
+     * 取消进行中的查找：停止扫描并取消超时，不会回调 OperListener。
+     * An operation already handed to the manager after the device was found is not affected.
+     *
+     * @return true if a search was pending and has been cancelled
+     */
+    public boolean cancelOperation() {
         handler.removeCallbacksAndMessages(null);
-        connector2.unbindActivity(activityRef.get());
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            bleScan.stopScan2(activity);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the scan for the target device is running
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     /**
@@ -103,8 +141,12 @@
      * @param lockLedCode
      */
     public void startOperation(final String mac, final String lockLedCode, final String lockId, final DdtcBleConst.OperType connector) {
+        // 新的查找替换未完成的查找，旧的超时不会再报告 notSearch
+        cancelOperation();
         this.connector = connector;
         this.lockId = lockId;
+        // Set before the scan starts so an early result is not ignored.
+        searching = true;
 
         bleScan.startScanWithFilter(activityRef.get(), lockLedCode, mac);// 仅扫描目标设备
 
@@ -112,13 +154,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the activity is gone, nothing is reported.
+                if (!searching) {
+                    return;
+                }
+                // If the activity is gone, nothing is reported, but the search is over.
                 if (activityRef.get() == null) {
+                    searching = false;
                     return;
                 }
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!searching) {
+                            return;
+                        }
+                        searching = false;
                         bleScan.stopScan2(activityRef.get());
                         listener.onOperFailed("notSearch", "0");
                     }
